The refinery model spells out its body parts one by one in each of its two body drawing methods. Adding, dropping or reordering a part means repeating the change in both, and a missed line leaves a part undrawn, or drawn with a stale angle, in only one path. We want the set and order of drawn parts stated in one place, for the body and likewise for the legs with their foot pads, so the drawing paths cannot drift apart. What appears on screen, the drawing order, the scales and the existing public methods must all stay as they are.

The refinery is made of 32 body parts, and the class currently writes that set down three times: once as fields, once in render and once in renderModel. The field comment admits the cost, since it warns that a new part is not drawn until it is also added to both methods. That warning is the need in a nutshell. The knowledge of what makes up the body belongs in one place, and the two drawing methods should consume it instead of restating it.

The copy in render is the heavier one. For every part it writes 0F to rotateAngleX, rotateAngleY and rotateAngleZ and then calls renderWithRotation(f5), so each part takes four lines and the whole run takes 128. Nothing varies from one group to the next except the part's name. The names are also very alike, for example OutTSidePipeBR, OutTSidePipeBRL and OutTSidePipeLBR, so a slip in one of those groups would be hard to spot in review.

I compare the two sequences before touching them, because merging them is only safe if they agree. Both start with Base, Motor and LowerTube, both end with OutTSidePipeLBR, PipeConnectorRBR and OutPipe1, and everything between matches in the same order. So there is no bug on screen today. The weakness is that only care keeps them equal, and the next added pipe or gauge puts that care to the test.

My solution is an ordered array of body parts, filled in the constructor right after the last body part is built. Both render and renderModel loop over it. The order of the array is exactly the order both methods have now, with Base first and OutPipe1 last. I keep that order even though these are probably all opaque boxes for which it hardly matters, because preserving it costs nothing and leaves no question to argue about.

The two loops must not become one. render resets the angles and calls renderWithRotation, while renderModel calls plain render and leaves the angles alone. Those are different calls on the part, and the first probably applies its transforms differently from the second. I share the list of parts and leave each method its own way of drawing them, so neither path picks up the other's behaviour.

Take a concrete input for the first path. Suppose some code in the package sets Motor.rotateAngleY to 0.5F and render then runs with f5 at 0.0625F. Under the present lines Motor gets 0F in all three angles and is drawn with renderWithRotation(0.0625F). Under the new loop, the second pass takes Motor from the array, setRotation puts 0F in all three angles, and the same call with the same scale follows. The leftover 0.5F is gone in both cases.

Now take the same leftover with renderModel(0.0625F). Today Motor.render(0.0625F) runs with rotateAngleY still at 0.5F, because that method resets nothing. The new loop calls part.render(par1) and touches no angle, so Motor is still drawn with 0.5F. It would be tempting to reset there as well, but that would change what a caller gets, and nothing in this need asks for it.

Inside render I keep the reset and the draw together for each part, and do not zero everything in a first pass and draw in a second. With separate parts the two should come out the same, but the comment above the block says each angle is forced to zero right before its part is drawn, and the interleaved form keeps that literally true. The class already has setRotation for setting all three angles of a part, and the constructor uses it for the legs, so I call that and do not write three assignments again. Its comment speaks only of render and renderModel reading the angles, so I reword it to say who sets them too.

The legs and foot pads have a milder form of the same problem. renderPowerConnect names Leg1 to Leg4 and then LegA1 to LegA4, each with the literal 0.0625F. I give them a second array in that same order and a single loop, so the scale is written once in that method. They stay out of the body list, because the legs are drawn only by this method. Putting all forty parts in one array would make the body methods draw legs on every refinery.

I considered registering each part in a growable list as it is constructed, which would remove even the one remaining line to add. It would touch the construction of all 32 body parts, and it would tie drawing order silently to construction order. An explicit array is easier to read, and the order stands there as a statement of its own. I also considered building the array from the fields on each call, but that allocates on every frame for every refinery drawn, for no gain.

There is one subtle consequence of holding the parts in an array. The part fields are package-visible and not final, so code in the same package could in principle assign a new ModelRenderer to one of them. Today the drawing methods would pick up the replacement, whereas the array keeps the part built by the constructor. Changing angles on an existing part still works, since the array and the field refer to the same object. Replacing a part from outside is probably never done, but it is worth a search of the package before merging.

Callers need nothing new. RenderRefinery creates the model with the no-argument constructor, calls renderPowerConnect() and then renderModel(0.0625F), and all of these keep their signatures and their effect. The new arrays are private, so nothing outside can reorder them or come to depend on them. They are also final, which makes the compiler insist that the constructor fills them both.

The comments need care, because some describe the arrangement I am replacing. The field comment must now say that a new part has to be entered in the list, not in both methods. The opening comment says later drawing reuses the shared fields, and should say that it walks the two lists. Its point about the constructor having to finish first holds just as before, as the arrays are filled there after the parts they contain.

A test should pin down the membership of the lists more than the loops. Reading the fields by reflection, it can check that the body list holds 32 distinct parts running from Base to OutPipe1, that the leg list holds the eight leg and pad parts, and that every ModelRenderer field appears in exactly one of the two. That last check catches the one mistake still possible, a part that is built but never listed. The drawing calls themselves probably need a graphics context, so for those I would compare a rendered refinery by eye, with and without its legs.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-sized machine model out of textured boxes and draws it at a scale the caller
  * chooses. The constructor creates every part once, giving each a texture offset in a 512×512
- * sheet, a box size and a rotation point. All later drawing reuses those shared fields, so the
+ * sheet, a box size and a rotation point, then collects the parts in two ordered lists, one for
+ * the body and one for the legs with their pads. All later drawing walks those lists, so the
  * constructor must finish before anything is rendered. Three drawing paths exist: renderModel
  * draws the 32 body parts at a given scale, render does the same after zeroing their angles, and
  * renderPowerConnect adds four legs with foot pads at a fixed scale. RenderRefinery calls
@@ -21,8 +22,8 @@
 {
 	
 	/**
-	 * Body parts drawn by render and renderModel, which both walk them in this order; a part added
-	 * here is not drawn until it is also added to both methods.
+	 * Body parts drawn by render and renderModel; a part added here is not drawn until it is also
+	 * entered in bodyParts, which the constructor fills.
 	 */
 	ModelRenderer Base;
     ModelRenderer Motor;
@@ -58,6 +59,12 @@
     ModelRenderer OutPipe1;
 	
 	/**
+	 * The body parts in drawing order. This is the only list render and renderModel walk, so both
+	 * always draw the same parts.
+	 */
+	private final ModelRenderer[] bodyParts;
+	
+	/**
 	 * Legs (Leg) and foot pads (LegA) are drawn only by renderPowerConnect, never by render or
 	 * renderModel.
 	 */
@@ -69,6 +76,11 @@
 	ModelRenderer LegA2;
 	ModelRenderer LegA3;
 	ModelRenderer LegA4;
+	
+	/**
+	 * The legs and then the foot pads, in the order renderPowerConnect draws them.
+	 */
+	private final ModelRenderer[] legParts;
   
 
   
@@ -241,6 +253,19 @@
       OutPipe1.setTextureSize(512, 512);
       OutPipe1.addBox(-1F, -1F, -1.5F, 2, 2, 3);
       OutPipe1.setRotationPoint(0F, 19F, -6F);
+      
+      // Both body drawing methods walk this list from first to last. A part left out of it is
+      // built but never drawn.
+      bodyParts = new ModelRenderer[] {
+          Base, Motor, LowerTube, LowerTubeLE,
+          LowerTubeRE, GaugePeg, Gauge, UpperTube,
+          UpperTubeLE, UpperTubeRE, OutTSidePipe, OutTSidePipeB,
+          OutTSidePipeBR, OutTSidePipeBRL, OutTSidePipeL, PipeConnector,
+          ControlBox, GaugePegTop, GaugeTop, PipeConnectorTop,
+          Bracket, BracketL, UpperSupport, UpperSupportLower,
+          LowerTubeBracket, LowerTubeBracket2, OutPipe, MotorMiddle,
+          PipeConnectorR, OutTSidePipeLBR, PipeConnectorRBR, OutPipe1
+      };
 	  
       // The 15-unit leg starts at y 25 and ends at y 40, below the pad layer at 24–25 and the
       // base. It spans x from -6 to -4 and z from 4 to 6.
@@ -296,6 +321,12 @@
       LegA4.setTextureSize(64, 32);
       LegA4.mirror = true;
       setRotation(LegA4, 0F, 0F, 0F);
+      
+      // Kept apart from bodyParts, because the legs are drawn only on request.
+      legParts = new ModelRenderer[] {
+          Leg1, Leg2, Leg3, Leg4,
+          LegA1, LegA2, LegA3, LegA4
+      };
   }
   
   /**
@@ -307,134 +338,11 @@
         // Every angle is forced to zero right before each part is drawn. Because the parts are
         // shared fields, any angle left on them by other code is cleared here and the model always
         // draws unrotated.
-        Base.rotateAngleX = 0F;
-        Base.rotateAngleY = 0F;
-        Base.rotateAngleZ = 0F;
-        Base.renderWithRotation(f5);  //renders with given rotation
-        Motor.rotateAngleX = 0F;
-        Motor.rotateAngleY = 0F;
-        Motor.rotateAngleZ = 0F;
-        Motor.renderWithRotation(f5);  //renders with given rotation
-        LowerTube.rotateAngleX = 0F;
-        LowerTube.rotateAngleY = 0F;
-        LowerTube.rotateAngleZ = 0F;
-        LowerTube.renderWithRotation(f5);  //renders with given rotation
-        LowerTubeLE.rotateAngleX = 0F;
-        LowerTubeLE.rotateAngleY = 0F;
-        LowerTubeLE.rotateAngleZ = 0F;
-        LowerTubeLE.renderWithRotation(f5);  //renders with given rotation
-        LowerTubeRE.rotateAngleX = 0F;
-        LowerTubeRE.rotateAngleY = 0F;
-        LowerTubeRE.rotateAngleZ = 0F;
-        LowerTubeRE.renderWithRotation(f5);  //renders with given rotation
-        GaugePeg.rotateAngleX = 0F;
-        GaugePeg.rotateAngleY = 0F;
-        GaugePeg.rotateAngleZ = 0F;
-        GaugePeg.renderWithRotation(f5);  //renders with given rotation
-        Gauge.rotateAngleX = 0F;
-        Gauge.rotateAngleY = 0F;
-        Gauge.rotateAngleZ = 0F;
-        Gauge.renderWithRotation(f5);  //renders with given rotation
-        UpperTube.rotateAngleX = 0F;
-        UpperTube.rotateAngleY = 0F;
-        UpperTube.rotateAngleZ = 0F;
-        UpperTube.renderWithRotation(f5);  //renders with given rotation
-        UpperTubeLE.rotateAngleX = 0F;
-        UpperTubeLE.rotateAngleY = 0F;
-        UpperTubeLE.rotateAngleZ = 0F;
-        UpperTubeLE.renderWithRotation(f5);  //renders with given rotation
-        UpperTubeRE.rotateAngleX = 0F;
-        UpperTubeRE.rotateAngleY = 0F;
-        UpperTubeRE.rotateAngleZ = 0F;
-        UpperTubeRE.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipe.rotateAngleX = 0F;
-        OutTSidePipe.rotateAngleY = 0F;
-        OutTSidePipe.rotateAngleZ = 0F;
-        OutTSidePipe.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipeB.rotateAngleX = 0F;
-        OutTSidePipeB.rotateAngleY = 0F;
-        OutTSidePipeB.rotateAngleZ = 0F;
-        OutTSidePipeB.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipeBR.rotateAngleX = 0F;
-        OutTSidePipeBR.rotateAngleY = 0F;
-        OutTSidePipeBR.rotateAngleZ = 0F;
-        OutTSidePipeBR.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipeBRL.rotateAngleX = 0F;
-        OutTSidePipeBRL.rotateAngleY = 0F;
-        OutTSidePipeBRL.rotateAngleZ = 0F;
-        OutTSidePipeBRL.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipeL.rotateAngleX = 0F;
-        OutTSidePipeL.rotateAngleY = 0F;
-        OutTSidePipeL.rotateAngleZ = 0F;
-        OutTSidePipeL.renderWithRotation(f5);  //renders with given rotation
-        PipeConnector.rotateAngleX = 0F;
-        PipeConnector.rotateAngleY = 0F;
-        PipeConnector.rotateAngleZ = 0F;
-        PipeConnector.renderWithRotation(f5);  //renders with given rotation
-        ControlBox.rotateAngleX = 0F;
-        ControlBox.rotateAngleY = 0F;
-        ControlBox.rotateAngleZ = 0F;
-        ControlBox.renderWithRotation(f5);  //renders with given rotation
-        GaugePegTop.rotateAngleX = 0F;
-        GaugePegTop.rotateAngleY = 0F;
-        GaugePegTop.rotateAngleZ = 0F;
-        GaugePegTop.renderWithRotation(f5);  //renders with given rotation
-        GaugeTop.rotateAngleX = 0F;
-        GaugeTop.rotateAngleY = 0F;
-        GaugeTop.rotateAngleZ = 0F;
-        GaugeTop.renderWithRotation(f5);  //renders with given rotation
-        PipeConnectorTop.rotateAngleX = 0F;
-        PipeConnectorTop.rotateAngleY = 0F;
-        PipeConnectorTop.rotateAngleZ = 0F;
-        PipeConnectorTop.renderWithRotation(f5);  //renders with given rotation
-        Bracket.rotateAngleX = 0F;
-        Bracket.rotateAngleY = 0F;
-        Bracket.rotateAngleZ = 0F;
-        Bracket.renderWithRotation(f5);  //renders with given rotation
-        BracketL.rotateAngleX = 0F;
-        BracketL.rotateAngleY = 0F;
-        BracketL.rotateAngleZ = 0F;
-        BracketL.renderWithRotation(f5);  //renders with given rotation
-        UpperSupport.rotateAngleX = 0F;
-        UpperSupport.rotateAngleY = 0F;
-        UpperSupport.rotateAngleZ = 0F;
-        UpperSupport.renderWithRotation(f5);  //renders with given rotation
-        UpperSupportLower.rotateAngleX = 0F;
-        UpperSupportLower.rotateAngleY = 0F;
-        UpperSupportLower.rotateAngleZ = 0F;
-        UpperSupportLower.renderWithRotation(f5);  //renders with given rotation
-        LowerTubeBracket.rotateAngleX = 0F;
-        LowerTubeBracket.rotateAngleY = 0F;
-        LowerTubeBracket.rotateAngleZ = 0F;
-        LowerTubeBracket.renderWithRotation(f5);  //renders with given rotation
-        LowerTubeBracket2.rotateAngleX = 0F;
-        LowerTubeBracket2.rotateAngleY = 0F;
-        LowerTubeBracket2.rotateAngleZ = 0F;
-        LowerTubeBracket2.renderWithRotation(f5);  //renders with given rotation
-        OutPipe.rotateAngleX = 0F;
-        OutPipe.rotateAngleY = 0F;
-        OutPipe.rotateAngleZ = 0F;
-        OutPipe.renderWithRotation(f5);  //renders with given rotation
-        MotorMiddle.rotateAngleX = 0F;
-        MotorMiddle.rotateAngleY = 0F;
-        MotorMiddle.rotateAngleZ = 0F;
-        MotorMiddle.renderWithRotation(f5);  //renders with given rotation
-        PipeConnectorR.rotateAngleX = 0F;
-        PipeConnectorR.rotateAngleY = 0F;
-        PipeConnectorR.rotateAngleZ = 0F;
-        PipeConnectorR.renderWithRotation(f5);  //renders with given rotation
-        OutTSidePipeLBR.rotateAngleX = 0F;
-        OutTSidePipeLBR.rotateAngleY = 0F;
-        OutTSidePipeLBR.rotateAngleZ = 0F;
-        OutTSidePipeLBR.renderWithRotation(f5);  //renders with given rotation
-        PipeConnectorRBR.rotateAngleX = 0F;
-        PipeConnectorRBR.rotateAngleY = 0F;
-        PipeConnectorRBR.rotateAngleZ = 0F;
-        PipeConnectorRBR.renderWithRotation(f5);  //renders with given rotation
-        OutPipe1.rotateAngleX = 0F;
-        OutPipe1.rotateAngleY = 0F;
-        OutPipe1.rotateAngleZ = 0F;
-        OutPipe1.renderWithRotation(f5);  //renders with given rotation
+        for (ModelRenderer part : bodyParts)
+        {
+            setRotation(part, 0F, 0F, 0F);
+            part.renderWithRotation(f5);  //renders with given rotation
+        }
   }
   
   /**
@@ -443,15 +351,10 @@
    */
   public void renderPowerConnect() 
   {
-	Leg1.render(0.0625F);
-    Leg2.render(0.0625F);
-    Leg3.render(0.0625F);
-    Leg4.render(0.0625F);
-    
-	LegA1.render(0.0625F);
-    LegA2.render(0.0625F);
-    LegA3.render(0.0625F);
-    LegA4.render(0.0625F);
+    for (ModelRenderer part : legParts)
+    {
+        part.render(0.0625F);
+    }
   }
   
  /**
@@ -461,43 +364,16 @@
   */
  public void renderModel(float par1)
  {
-	Base.render(par1);
-	Motor.render(par1);
-	LowerTube.render(par1);
-	LowerTubeLE.render(par1);
-	LowerTubeRE.render(par1);
-	GaugePeg.render(par1);
-	Gauge.render(par1);
-	UpperTube.render(par1);
-	UpperTubeLE.render(par1);
-	UpperTubeRE.render(par1);
-	OutTSidePipe.render(par1);
-	OutTSidePipeB.render(par1);
-	OutTSidePipeBR.render(par1);
-	OutTSidePipeBRL.render(par1);
-	OutTSidePipeL.render(par1);
-	PipeConnector.render(par1);
-	ControlBox.render(par1);
-	GaugePegTop.render(par1);
-	GaugeTop.render(par1);
-	PipeConnectorTop.render(par1);
-	Bracket.render(par1);
-	BracketL.render(par1);
-	UpperSupport.render(par1);
-	UpperSupportLower.render(par1);
-	LowerTubeBracket.render(par1);
-	LowerTubeBracket2.render(par1);
-	OutPipe.render(par1);
-	MotorMiddle.render(par1);
-	PipeConnectorR.render(par1);
-	OutTSidePipeLBR.render(par1);
-	PipeConnectorRBR.render(par1);
-	OutPipe1.render(par1);
+	for (ModelRenderer part : bodyParts)
+	{
+		part.render(par1);
+	}
  } 
   
   /**
-   * Sets all three angles of one part in radians, as the part fields expect; render and
-   * renderModel then read them when drawing.
+   * Sets all three angles of one part in radians, as the part fields expect. The constructor uses
+   * it for the rest pose of the legs and pads, and render uses it to reset each body part just
+   * before drawing it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
